The signature row is fragile when it shows an image. The stored value is cast straight to String, so a field holding anything else crashes the form. Data that is not a valid image blanks the signature area instead of leaving it as it was. Large captures are decoded at full resolution, and the Base64 text is decoded twice. A signature delivered before the row's view exists is silently lost. The row should show any valid signature at a sensible size, and keep its current image when the data is unusable. A signature that arrives early should still appear once the row is built.

Today the row reads `taskField.getValue()` and casts it to String without checking the type. If the text is not empty, it calls `Base64Codec.decode(value)` twice: once for the bytes and once for their length. The result goes to `BitmapFactory.decodeByteArray`, and whatever comes back is handed to `signIcon.setImageBitmap`. `setSignResult` repeats the same double decode, and only when `signIcon` is already set. Its comment says that calls made before `getView` do nothing.

This causes several concrete problems. A field whose value is not a String throws a ClassCastException and takes down the whole form. `decodeByteArray` returns null when the bytes are not an image, so the row passes null to `setImageBitmap` and wipes whatever the layout showed in `sign_img`. Malformed Base64 can also throw out of the codec and abort building the view. A signature image is decoded at its full pixel size. A 3000 by 1200 capture at four bytes per pixel takes about 14.4 MB for a thumbnail in a form row.

The ordering gap is separate. The fragment creates the row, calls `getView`, and later calls `setSignResult` with the captured signature, so today it happens to work. Nothing in the class keeps a signature that arrives before the view exists, though. The same loss happens if `getView` is called again after a capture: the rebuilt view falls back to the stale field value.

My plan is to funnel both paths through one private decoding helper. The helper trims the text and decodes the Base64 exactly once. It treats a codec exception, a null result or an empty result as "no image". It then does a bounds-only decode with `inJustDecodeBounds`. If the reported width or height is not positive, the data is not an image, and the helper returns null. Otherwise it doubles an `inSampleSize` until both dimensions, divided by the sample size, fit within a new `MAX_SIGN_SIZE` of 1024 pixels. After that it decodes for real. A null result from the helper always means "keep the current image", and that also matches how empty input is already treated.

I considered catching only IllegalArgumentException around the codec. I don't know exactly what `Base64Codec.decode` throws on bad input; it is probably an unchecked exception of some kind. Catching RuntimeException there is the safe choice. It covers only that single call, so a real bug elsewhere is not hidden. I also considered keeping the raw cast and wrapping it in a try block. An `instanceof String` check says what is meant more directly. A non-String value is simply not a signature this row can draw, and the row then shows its default image.

For the ordering problem, I add a `signBase64` field that always holds the newest usable signature. `setSignResult` ignores empty input, as before. It now also ignores input that does not decode to a bitmap, so bad data cannot replace a good signature. For valid input it stores the string and, if `signIcon` exists, draws the bitmap it already decoded. In `getView` the field value is consulted only when `signBase64` is still empty. A capture that arrived earlier, or one delivered before a second `getView` call, therefore wins over the possibly stale stored value.

Decoding in `setSignResult` before the view exists costs one decode that is thrown away. I accept that, because it keeps the rule simple: only decodable signatures are ever remembered.

Some edge cases remain. An empty string, from either source, behaves exactly as today and leaves the layout image alone. A value of "abc" decodes to a few bytes that are no image. Today that ends in `setImageBitmap(null)` and a blank signature area. Afterwards the bounds check reports width -1, the helper returns null, and the image stays as it is. For the 3000 by 1200 capture, the loop moves from sample size 1 (3000 is over 1024) to 2 (1500 is still over) to 4. That gives 750 by 300, and it is drawn at about 0.9 MB instead of 14.4 MB. A 600 by 200 signature keeps sample size 1 and decodes at full size, as now.

There is one difference a caller could notice. Invalid data no longer clears a previously shown signature. Calls made before `getView` are no longer dropped. Both are the behaviour the task asks for, and the fragment's usage of create, `getView`, then `setSignResult` keeps producing the same picture for valid input. `getView` still returns null without a context, and the public names `OnSignListener`, `setOnSignListener`, `getView` and `setSignResult` are unchanged.

The class comment, the comment in `getView` and the `setSignResult` comment all describe the old behaviour: they say the value is cast, and that early calls do nothing. I update them so they stay true. The only new import needed is `android.graphics.Bitmap`, for the helper's return type and the local variable.

A test should pin down several things. First, a valid small PNG as Base64 is drawn in both `getView` and `setSignResult`. Second, a garbage string leaves a previously drawn bitmap in place. Third, a non-String field value does not throw. Fourth, a large image comes out with both dimensions at or below 1024. Fifth, a signature passed to `setSignResult` before `getView` is what the view shows, even when the field holds a different signature.

@@ -1,13 +1,15 @@
 /*
  * Builds a labelled form row for a signature field: it shows the stored signature image and
- * forwards taps to a listener so a signature can be captured elsewhere. The field's value is read
- * as a Base64 string, decoded to bytes and turned into a Bitmap for the image view. Once a new
- * signature arrives, setSignResult draws it the same way, which works only after getView has
- * created the image view.
+ * forwards taps to a listener so a signature can be captured elsewhere. A String field value is
+ * read as a Base64 image, decoded once and subsampled so that neither side exceeds MAX_SIGN_SIZE.
+ * Once a new signature arrives, setSignResult draws it the same way; a signature delivered before
+ * getView is remembered and drawn when the view is created. Data that does not decode to an
+ * image leaves the current image unchanged.
  */
 package com.garralin.cloudquery_leader.widget.config;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
     private TaskField taskField;
 
     /**
+     * Largest width or height, in pixels, a signature is decoded at; bigger images are subsampled
+     * so a large capture does not take a full-size bitmap.
+     */
+    private static final int MAX_SIGN_SIZE = 1024;
+
+    /**
      * Receives the TaskField when the signature area is tapped, so the caller knows which field to
      * fill.
      */
@@ -38,6 +46,11 @@
     private RelativeLayout signView;
 
     private ImageView signIcon;
+
+    /**
+     * The newest usable signature as Base64, from setSignResult or from the field's value.
+     */
+    private String signBase64;
 
     public GwSignView(Context context, TaskField taskField) {
         this.context = context;
@@ -59,14 +72,19 @@
         }else {
             needEdit.setVisibility(View.GONE);
         }
-        // The value is cast to String, so a signature field is expected to hold a Base64 string;
-        // an empty string leaves the image unchanged.
-        Object o =  taskField.getValue();
-        if (o != null){
-            String value = (String) o;
-
-            if (!TextUtils.isEmpty(value)){
-                signIcon.setImageBitmap(BitmapFactory.decodeByteArray(Base64Codec.decode(value), 0, Base64Codec.decode(value).length));
+        // A signature delivered through setSignResult takes precedence over the stored value;
+        // otherwise a String value is read as a Base64 signature. Empty or undecodable data
+        // leaves the image unchanged.
+        if (TextUtils.isEmpty(signBase64)){
+            Object o =  taskField.getValue();
+            if (o instanceof String){
+                signBase64 = (String) o;
+            }
+        }
+        if (!TextUtils.isEmpty(signBase64)){
+            Bitmap bitmap = decodeSign(signBase64);
+            if (bitmap != null){
+                signIcon.setImageBitmap(bitmap);
             }
         }
 
@@ -93,12 +111,49 @@
     }
 
     /**
-     * Empty input is ignored and the current image is kept; calls made before getView also do
-     * nothing, since signIcon is still null.
+     * Empty input and data that does not decode to an image are ignored and the current image is
+     * kept. A valid signature set before getView is remembered and drawn once the view exists.
      */
     public void setSignResult(String imgBase64Value){
-        if (!TextUtils.isEmpty(imgBase64Value) && signIcon != null){
-            signIcon.setImageBitmap(BitmapFactory.decodeByteArray(Base64Codec.decode(imgBase64Value), 0, Base64Codec.decode(imgBase64Value).length));
+        if (TextUtils.isEmpty(imgBase64Value)){
+            return;
+        }
+        Bitmap bitmap = decodeSign(imgBase64Value);
+        if (bitmap == null){
+            return;
+        }
+        signBase64 = imgBase64Value;
+        if (signIcon != null){
+            signIcon.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Decodes a Base64 image once, subsampling it so neither side exceeds MAX_SIGN_SIZE. Returns
+     * null when the text is not valid Base64 or the bytes are not an image.
+     */
+    private static Bitmap decodeSign(String base64){
+        byte[] bytes;
+        try {
+            bytes = Base64Codec.decode(base64.trim());
+        } catch (RuntimeException e){
+            return null;
+        }
+        if (bytes == null || bytes.length == 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_SIGN_SIZE || options.outHeight / sampleSize > MAX_SIGN_SIZE){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
